An entry module has no way to be stopped once it has started. After exec, it keeps scheduling task after task until the list runs out or a task aborts the entry. A presenter that wants to let the user cancel can only wait, or call exec again, which silently replaces the state of the run still in progress.

The module should accept a request to stop. The task already running should finish normally, and no further task should be started. A task that is queued but not yet running should not run. The runner should be told the module did not complete. A new exec should start fresh.

Today exec grabs the enabled tasks, stores an iterator, the context and the runner, and calls runNextTask. runNextTask pulls the next task and checks isValid and loadParams. It then hands a TaskRunner to WorkUtilities.runLater. The chain only moves on when the task calls back: taskFinished cleans up and calls runNextTask. taskFailed either calls moduleFailed or runNextTask, depending on abortEntry. Nothing outside the tasks can break this chain. The only outside entry point is exec, and its own comment admits that calling it again just overwrites the iterator, context and runner of a run that may still be going.

I want a cooperative cancel that fits this callback-driven shape. I keep a boolean flag on the module. cancel() sets it, exec clears it, and isCancelled() lets a presenter ask about it. Interrupting a task mid-exec is not an option, because the module has no handle on what the task does inside exec. So the flag is checked at the two points where the module itself decides to start work.

The first point is the top of runNextTask. If the flag is set, the module logs and calls moduleRunner.moduleFailed(this) instead of taking the next task. This one check covers every path into runNextTask: the one from taskFinished, the one from taskFailed without abortEntry, and the recursive skip over invalid tasks. The second point is TaskRunner.run. A task can already be queued on runLater when cancel arrives. run() then cleans that task up, since its params were already loaded, reports moduleFailed, and returns without calling task.exec.

I report cancellation through moduleFailed rather than moduleFinished, and I add no new callback. The runner interface belongs to other code; the presenter implements it and passes itself to exec. A new method there would force changes outside this class. Reporting moduleFinished would tell the presenter the module completed when tasks were skipped. moduleFailed is already the signal for "stopped before the end", which is what happened.

The flag is volatile. cancel will most likely be called from the UI thread, while the callbacks and TaskRunner.run arrive from wherever runLater and the tasks run. The flag is written once and read in plain checks, so visibility is all that is needed. I also checked that the runner hears about each cancelled run exactly once. If taskFailed is called with abortEntry true, it calls moduleFailed itself and never reaches runNextTask, so there is no second report. If abortEntry is false, runNextTask reports once. In the unknown-cause branch the order stays cleanup, report, throw, as before. If cancel comes after the last task has already led to finished(), the flag stays set but nothing in the module reads it until the next exec clears it.

Take a module with tasks A, B and C, all valid, and cancel called while A is running. Today, A's taskFinished cleans up A and runNextTask schedules B, then C, and the runner gets moduleFinished. With the flag, A's taskFinished still cleans up A. runNextTask then sees cancelled == true and calls moduleFailed once; B and C are never loaded or run. Now take cancel arriving after runNextTask has queued B but before B's TaskRunner runs. run() sees the flag, calls B.cleanup(), reports moduleFailed, and B.exec is never called.

The comments on exec and runNextTask need to mention the new behaviour, and cancel gets a short comment stating that the running task is not interrupted. A test should drive the module with stub tasks and a stub runner that counts calls. It should check three things. First, cancelling during the first task yields one moduleFailed, no moduleFinished, and no exec on later tasks. Second, cancelling between scheduling and running cleans up the queued task without executing it. Third, a fresh exec after a cancel runs all tasks and ends with moduleFinished.

@@ -27,6 +27,7 @@
     private Iterator<EntryTask> tasksIterator;
     TacticContext tacticContext;
     private EntryModuleRunner moduleRunner;
+    private volatile boolean cancelled;
 
     @Override
     protected Nucleus createNucleus()
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Overwrites the iterator, context and runner, so calling it again replaces the state of any
-     * run still in progress.
+     * Overwrites the iterator, context and runner and clears any earlier cancellation, so calling it
+     * again replaces the state of any run still in progress.
      */
     public void exec(TacticContext context, EntryModuleRunner runner)
     {
@@ -52,16 +53,39 @@
         tasksIterator = tasks.iterator();
         tacticContext = context;
         moduleRunner = runner;
+        cancelled = false;
         //Starting task by task
         runNextTask();
     }
 
     /**
+     * Requests that the current run stops. The task already running is not interrupted; once it
+     * reports back, no further task is started and the runner is told the module failed. A task
+     * that is queued but not yet started is cleaned up without running.
+     */
+    public void cancel()
+    {
+        LOGGER.info("Cancelling module: " + getIdentifier());
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Invalid tasks are skipped by recursing on the same thread. A failed parameter load stops the
-     * module: later tasks never run and that task gets no cleanup.
+     * module: later tasks never run and that task gets no cleanup. After cancel, the runner is told
+     * the module failed instead of another task being started.
      */
     private void runNextTask()
     {
+        if (cancelled) {
+            LOGGER.info("Module cancelled, no further tasks are run: " + getIdentifier());
+            moduleRunner.moduleFailed(this);
+            return;
+        }
         if (tasksIterator.hasNext()){
             final EntryTask task = tasksIterator.next();
             if (task.isValid(tacticContext, moduleRunner.getTacticModel())) {
@@ -130,6 +154,12 @@
         @Override
         public void run()
         {
+            if (cancelled) {
+                LOGGER.info("Module cancelled, task not started: " + task.getUrlString());
+                task.cleanup();
+                moduleRunner.moduleFailed(EntryModule.this);
+                return;
+            }
             task.exec(tacticContext, EntryModule.this);
         }
     }
